Exporting the PF suppliers to CSV silently replaces any file that already exists at the chosen path. This includes the case where the file only matches after ".csv" is appended to the typed name. The user should be asked before an existing file is overwritten, and declining should leave that file untouched.

After the save dialog is approved, `exibirRelatorio` takes the absolute path and appends ".csv" when the name does not already end that way. It then builds the lines and calls `Files.write`, which truncates and replaces whatever is there. The dialog never warns about this. The suffix makes it worse: a user who types "dados" in a folder that already holds "dados.csv" sees no existing file selected, yet that file is the one being replaced.

The check has to run on the final `cam`, after the suffix is added, because that is the path actually written. Swing's `JFileChooser` only knows the name the user selected, so its own approval step cannot cover the "dados" → "dados.csv" case. I use `JOptionPane.showConfirmDialog` with `parent` as owner, which matches the modal dialog already in use. The existence test uses `Files.exists(Paths.get(cam))`, reusing the `Files`/`Paths` calls the method already makes. Only `YES_OPTION` proceeds. "No" and closing the confirmation window both return without writing, the same way a cancelled save dialog returns today. I don't reopen the chooser in a loop; going back to the dialog is one click away, and a loop would make the flow harder to follow.

The only new import is `JOptionPane`. The header comment lists the ways the export ends without writing, so a declined overwrite belongs in that list too. The comment next to `Files.write` is still accurate, because the method still overwrites once the user has agreed. Callers construct the class and call `exibirRelatorio()` exactly as before. If a path exists but is a directory, the prompt still appears, and after "yes" the write fails and goes to the existing `Util.erro` report.

Two examples. Choosing "dados" in a folder containing "dados.csv" replaces it silently today. With the change, a prompt naming the full ".csv" path appears, and "No" leaves the old file intact. Choosing a new name "novo.csv" writes immediately, both today and after the change. A test should cover a pre-existing target with both answers and a non-existing target with no prompt.

@@ -1,8 +1,8 @@
 /*
  * Exports the same supplier rows as RptFornecedoresPF to a file chosen in a save dialog. The
  * header comes from COLUNAS, and each row is written from its map values in insertion order.
- * Fields containing ';' or '"' are quoted. A query failure, an empty result or a cancelled dialog
- * ends without writing; a write failure is reported.
+ * Fields containing ';' or '"' are quoted. A query failure, an empty result, a cancelled dialog or
+ * a declined overwrite of an existing file ends without writing; a write failure is reported.
  */
 package compra;
 
@@ -20,6 +20,7 @@
 import java.util.StringJoiner;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Os fornecedores pessoa física de RptFornecedoresPF gravados num arquivo CSV (separado por ';',
@@ -63,6 +64,14 @@
         if (!cam.endsWith(".csv")) {
             cam += ".csv";
         }
+        // Asked for the final name, so "dados" is also confirmed when "dados.csv" already exists.
+        if (Files.exists(Paths.get(cam))) {
+            int resp = JOptionPane.showConfirmDialog(parent, "O arquivo " + cam + " já existe. Deseja substituí-lo?",
+                    "Confirmar substituição", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (resp != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         List<String> texto = new ArrayList<>();
         texto.add(String.join(";", RptFornecedoresPF.COLUNAS));
         for (Map<String, ?> l : linhas) {
